A CV's photo is lost whenever the object goes through Java serialization, for example when it is passed between screens. The copy has no bitmap, only the URL, so code that later compresses the photo for an update gets null and fails. The CV should keep its photo across serialization, and data written before this change must still load.

The photo field `img` is declared `private transient Bitmap img`, and the class relies entirely on default serialization. The class comment and the field's javadoc both state the consequence: a deserialized copy has `img` null while `ImgURL` survives. The comments are accurate, but the behaviour is the weakness. `Bitmap` is not `Serializable`, so marking it transient was needed to keep serialization from throwing. It just drops the photo. The update request builds its body by calling `cv.getImg().compress(Bitmap.CompressFormat.JPEG, 100, bos)`. If that CV instance was rebuilt from a serialized copy, the call dereferences null and the request fails.

The field has to stay transient, because default serialization cannot write a `Bitmap`. The fix belongs in the class's own serialization hooks. I plan to add a private `writeObject` that runs `defaultWriteObject` and then writes the photo as a length-prefixed byte block. The bytes come from `img.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and a length of -1 means there is no photo. A matching private `readObject` runs `defaultReadObject`, reads the length and the bytes, and rebuilds the bitmap with `BitmapFactory.decodeByteArray`. I pick PNG over JPEG because the copy should be lossless and keep any alpha. The upload path can still choose its own format. Another option is to reload the photo from `ImgURL` after deserializing, but that needs network access and does nothing for a photo the user just picked and has not uploaded yet.

Compatibility matters here, because cached or saved CVs may already exist in the old stream form. The existing fields keep their default encoding, since both hooks call the default methods first. If a stream was written without `writeObject`, reading past the default fields gives end-of-data, so `readInt` throws `EOFException`. I catch that and leave `img` null, which is exactly today's result for such data. In the other direction, a class without a `readObject` simply skips the extra optional data. A recycled bitmap cannot be compressed, so it is written as -1, the same as a missing one. A negative length on read also leaves `img` null. If decoding fails, `decodeByteArray` returns null, which again matches today's behaviour.

The changes are the new imports (`BitmapFactory`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream`), the two hooks placed after `setImg`, and three comments that would otherwise be false: the class header, the field javadoc and the `getImg` javadoc. Getters, setters, defaults and the default-serialized fields are unchanged.

Take a CV with a 100×100 photo set through `setImg`. Today, a serialize/deserialize round trip yields `getImg()` null, and the update request throws. Afterwards the stream holds a positive length and the PNG bytes, and `getImg()` returns a 100×100 bitmap. A fresh `CVInfo()` has `img` null, so it writes -1 and reads back null, as before. A test should cover that round trip, the round trip of an object with no photo, and reading a stream produced by the old class, which must load with every string intact and `img` null.

@@ -1,12 +1,19 @@
 /*
  * Serializable CV record: a numeric id, many text fields and a photo bitmap. Every string starts
- * as "" except State, which starts as "1", and the id starts at -1. The bitmap is transient, so
- * Java serialization leaves it out and a deserialized copy has img null while ImgURL survives.
+ * as "" except State, which starts as "1", and the id starts at -1. The bitmap is transient for
+ * default serialization, but writeObject/readObject carry it as PNG bytes after the other fields,
+ * so a deserialized copy keeps the photo as well as ImgURL.
  * ClientApp keeps two of these in cv1 and cv2.
  */
 package com.gr.word.net.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //简历
@@ -48,8 +55,8 @@
 	private String ImgURL;
 	private String CVCollectID;
 	/**
-	 * Transient, so it is not written when the object is serialized and is null in any
-	 * deserialized copy.
+	 * Transient for default serialization; writeObject and readObject carry it as PNG bytes, so a
+	 * deserialized copy has it unless it was null or recycled, or the stream holds no photo data.
 	 */
 	private transient Bitmap img;
 	
@@ -250,7 +257,7 @@
 		CVCollectID = cVCollectID;
 	}
 	/**
-	 * Null until setImg is called, and null again after serialization.
+	 * Null until setImg is called. A deserialized copy carries the photo when the original had one.
 	 */
 	public Bitmap getImg() {
 		return img;
@@ -259,4 +266,34 @@
 		this.img = img;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (img == null || img.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		img.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		byte[] data = bos.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// stream holds no photo data; img stays null
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		img = BitmapFactory.decodeByteArray(data, 0, length);
+	}
+	
 }
